In edit mode the screen trusts the product's stored image list too much. The comma-separated value is split as it is, so an empty value or a doubled comma draws a blank tile, spaces stay inside the URLs, and a missing value crashes the first layout pass. When the product stores more images than the upload limit, the extra tiles overflow the row and an add tile still appears. Stored images should be read tolerantly and drawn within the limit. An edit of a product with no usable stored image should need a new photo, as publishing does.

In edit mode the layout listener takes the bean's p_images string, calls split(",") on it and hands the array to dynamicAddImageViewsFromNet. That method returns early only for a null or zero-length array. Otherwise it clears the row, builds one tile per array entry and appends an add tile whenever the length is not exactly AppConfig.MAX_UPLOAD_IMAGE. Each of those steps has a gap when the stored string is not a clean list.

The first gap is how split behaves. Java's split drops trailing empty strings but not a lone one, so "".split(",") gives an array holding one empty string. A product saved without images therefore does not take the early return. The row shows one tile loaded from an empty URL, then the add tile. A doubled comma such as "u1,,u2" gives three entries, and the middle one is empty, so there is again a blank tile between two real ones. A value like "u1, u2" keeps the leading space in the second URL, and that is probably a URL the image loader cannot fetch. If getP_images() returns null, which is probable for a bean built from a response that lacks the field, the split itself throws inside onGlobalLayout and the screen crashes.

The second gap is the limit. Each tile is LL_IAMGES_SELECTEDVIEW_WIDTH/AppConfig.MAX_UPLOAD_IMAGE-10 wide with a 10 px right margin, so the row has room for exactly the limit and no more. The add-tile test is length != MAX_UPLOAD_IMAGE, so anything above the limit also gets an add tile. Say the limit were 5 and six URLs are stored. Today that draws six image tiles plus an add tile, seven slots in a row built for five. The last two land past the edge, and one of them is the control for picking new photos. dynamicAddImageViews uses the same != test on the local list. The gallery is opened with the limit as its maximum, so that list probably never exceeds it, but the two drawing paths should follow the same rule.

The third gap follows from the first. editInfoTest requires a photo only when editBean is null or hasImageToUploadInEditPro is set. In edit mode, a product whose stored list is empty can therefore be saved with zero stored images and zero new ones, a state the publish path never allows. Once the empty string no longer draws a fake tile, the row honestly shows only the add tile, and the validation should agree with that.

For parsing I want one small private helper that both the layout listener and editInfoTest call. It returns an empty array for null. It splits on commas, trims each piece and keeps only the pieces TextUtils.isEmpty does not report as empty, and it returns the rest as a String[]. TextUtils and the collection types are already imported, so nothing new is needed. I considered filtering inside dynamicAddImageViewsFromNet instead. The validation needs the same count, though, and two different parsings of the same field would drift apart. The method's signature stays a String[], so its early return for an empty array now also covers products without stored images. The row then keeps what dynamicAddImageViews drew just before, which is the lone add tile.

For the limit, dynamicAddImageViewsFromNet computes a shown count as Math.min of the array length and MAX_UPLOAD_IMAGE. It loops only up to that count and appends the add tile only while the count is below the limit. I prefer dropping the surplus to shrinking tiles, because the tile size rule is shared by both drawing paths, and its comment spells out that exactly the limit fills the row. The surplus images are not lost on the server. This screen only displays stored images and never sends them back, since submit uploads imageSelectedList alone. In dynamicAddImageViews I change the add-tile test from != to < for the same reason. For a list within the limit the result is identical.

For validation, the photo rule gains a third trigger: in edit mode the stored list parses to nothing. The || chain short-circuits on editBean==null, so editBean is non-null whenever the helper is reached through that branch. The rest of the condition, the toast text and the order of checks stay as they are. The method's javadoc describes the other rules in detail, so I add a sentence saying when a photo is required.

Here are two examples with the new code. With p_images equal to "", the current code draws a blank tile and an add tile, and submit goes through with no photo. The new code leaves just the add tile, and submit shows the existing "至少需要上传一张照片~" toast until a photo is picked. With "u1,,u2", the current code draws u1, a blank tile, u2 and the add tile. The new code draws u1, u2 and the add tile.

Some edge cases. A string of only commas or spaces, such as ", ,", parses to nothing and behaves like "". A string with exactly the limit of URLs draws them without an add tile, as before. A product with more than the limit shows the first ones in stored order without an add tile, so new photos can still be picked by tapping any image tile, and those taps already open the gallery. Publish mode never reaches the helper from the layout listener. In the validation it is short-circuited away, so publishing behaves as today. The "编辑模式 旧图" log line now reports the filtered count, which is more honest about what gets drawn.

Several comments need to move with the code. The comment in the layout listener says p_images is split on commas, and it now has to mention the filtering and the null case. The add-tile comment in dynamicAddImageViewsFromNet says the tile appears unless the row holds exactly the limit, and that is no longer the rule. The method's javadoc gains a note about the cap. The dynamicAddImageViews javadoc already says "unless the limit is reached", and that stays true with the stricter comparison.

A test should pin down the helper on null, "", ",", " u1 , u2 " and "u1,,u2", expecting lengths 0, 0, 0, 2 and 2 with trimmed values. On the drawing side it should check that a stored list one longer than the limit yields exactly the limit in child views of ll_iamges_selected and no add tile. For validation it should check that an edit bean with an empty p_images and an empty selection makes editInfoTest return false. The same bean with one picked photo should pass.

Nothing that callers pass changes. The intent extras "mysql_id" and "data" are read the same way, so the fragment that opens this screen keeps working unchanged. The request parameters and signatures sent to the server are untouched.

@@ -159,10 +159,30 @@
     }
 
     /**
+     * Turns the comma-separated p_images value of the edit bean into image URLs. A null value
+     * gives an empty array, blank entries such as the one "".split(",") produces or the gap in
+     * "a,,b" are skipped, and surrounding spaces are trimmed from each URL.
+     */
+    private String[] parseStoredImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if(images==null){
+            return new String[0];
+        }
+        for(String url : images.split(",")){
+            String trimmed = url.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                urls.add(trimmed);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
      * Draws the product's stored server images in the row. It is used only in edit mode and is
      * called from the layout listener right after the local-photo drawing, so it replaces those
      * tiles. Tapping a tile opens the gallery with imageSelectedList as the preselection, which is
-     * still empty here, so the old images are never preselected.
+     * still empty here, so the old images are never preselected. At most
+     * AppConfig.MAX_UPLOAD_IMAGE images are drawn, since the row has room for no more.
      */
     private void dynamicAddImageViewsFromNet(String[] imageUrls) {
         // A null or empty array leaves the row as it was drawn just before.
@@ -170,12 +190,15 @@
             return;
         }
         LogUtil.e("info","编辑模式  旧图："+imageUrls.length);
+        // The row has room for AppConfig.MAX_UPLOAD_IMAGE tiles only, so stored images beyond the
+        // limit are left out instead of overflowing the row.
+        int shownCount = Math.min(imageUrls.length,AppConfig.MAX_UPLOAD_IMAGE);
 
         // Clears earlier tiles so that repeated calls do not stack images.
         ll_iamges_selected.removeAllViews();
 
         if(imageUrls!=null&&imageUrls.length!=0){
-            for(int i=0;i<imageUrls.length;i++){
+            for(int i=0;i<shownCount;i++){
                 CustomImageView imageView = new CustomImageView(ProductsPublishActivity.this);
                 ImageLoaderUtil.setImageWithCache(imageUrls[i],imageView);
                 // Tile side is the row width divided by the image limit, minus 10 for the right
@@ -225,9 +248,9 @@
             }
         }
 
-        // An add tile is appended unless the row already holds exactly the limit. It uses plain
-        // layout params, so unlike the image tiles it has no right margin.
-        if(imageUrls!=null&&imageUrls.length!=AppConfig.MAX_UPLOAD_IMAGE){
+        // An add tile is appended only while the row holds fewer tiles than the limit. It uses
+        // plain layout params, so unlike the image tiles it has no right margin.
+        if(shownCount<AppConfig.MAX_UPLOAD_IMAGE){
             CustomImageView imageView = new CustomImageView(ProductsPublishActivity.this);
             imageView.setImageResource(R.mipmap.icon_image_add);
             ViewGroup.LayoutParams layoutParams  = new ViewGroup.LayoutParams(LL_IAMGES_SELECTEDVIEW_WIDTH/AppConfig.MAX_UPLOAD_IMAGE-10,LL_IAMGES_SELECTEDVIEW_WIDTH/AppConfig.MAX_UPLOAD_IMAGE-10);
@@ -295,8 +318,9 @@
                 //以下为编辑模式
                 if(editBean!=null){
                     // In edit mode that row is replaced by the product's stored images; p_images
-                    // is split on commas into separate URLs.
-                    String[] imageUrls = editBean.getP_images().split(",");
+                    // is split on commas into separate URLs, blank entries are dropped and a null
+                    // value gives no URLs, so a product without stored images keeps the add tile.
+                    String[] imageUrls = parseStoredImageUrls(editBean.getP_images());
                     dynamicAddImageViewsFromNet(imageUrls);
                 }
 
@@ -404,7 +428,9 @@
      * Checks the form in a fixed order and stops at the first failure, which shows a toast and,
      * for text rules, focuses that field; it returns true only when all rules pass. The title must
      * be 2 to 20 chars and the intro 2 to 100, so a 1-char or a 21-char title fails. For the
-     * description only the upper limit of 500 is checked, so an empty description passes.
+     * description only the upper limit of 500 is checked, so an empty description passes. At
+     * least one picked photo is required when publishing, after a new pick in edit mode, and in
+     * edit mode when the product has no usable stored image.
      */
     private boolean editInfoTest() {
         boolean ckeckResult = false;
@@ -426,7 +452,8 @@
         else if(et_pro_describe.getText().toString().length()>500){
             ToastUtils.show(ProductsPublishActivity.this,"商品描述的长度为2~500个字符~");
             et_pro_describe.requestFocus();
-        }else if((editBean==null||hasImageToUploadInEditPro)&&(imageSelectedList!=null&&imageSelectedList.size()<1)){
+        }else if((editBean==null||hasImageToUploadInEditPro||parseStoredImageUrls(editBean.getP_images()).length==0)&&(imageSelectedList!=null&&imageSelectedList.size()<1)){
+            // An edited product without any stored image would otherwise be saved with no photo.
             ToastUtils.show(ProductsPublishActivity.this,"至少需要上传一张照片~");
         }else{
             ckeckResult = true;
@@ -583,8 +610,9 @@
             }
         }
 
-        // With a null list nothing is added, not even the add tile, so the row stays empty.
-        if(resultList!=null&&resultList.size()!=AppConfig.MAX_UPLOAD_IMAGE){
+        // With a null list nothing is added, not even the add tile, so the row stays empty. The
+        // add tile appears only while the row holds fewer photos than the limit.
+        if(resultList!=null&&resultList.size()<AppConfig.MAX_UPLOAD_IMAGE){
             CustomImageView imageView = new CustomImageView(ProductsPublishActivity.this);
             imageView.setImageResource(R.mipmap.icon_image_add);
             ViewGroup.LayoutParams layoutParams  = new ViewGroup.LayoutParams(LL_IAMGES_SELECTEDVIEW_WIDTH/AppConfig.MAX_UPLOAD_IMAGE-10,LL_IAMGES_SELECTEDVIEW_WIDTH/AppConfig.MAX_UPLOAD_IMAGE-10);
